The time picker helper in the live-creation tests moves the first wheel that can take its step and then confirms. If no wheel fits, it silently confirms an unchanged time, and the calling test carries on. A later check then fails with a misleading toast, or worse, passes for the wrong reason. The helper should report which wheel it moved, or that none moved. The creation tests should check that a move really happened. A new case should pin down that picking a later date actually changes what the start field shows.

Today pickLater clicks the time field and idles the looper so the picker fragment tagged "all" shows. It then collects the NumberPicker wheels depth first and finds the text view reading "确定". It walks the (index, step) pairs and moves the first wheel whose value plus step stays within getMaxValue, through setValueInternal with true so the listener fires, then breaks. Whatever happened, it clicks the confirm text and idles 10 ms. The method returns void, so a caller has no way to know whether any wheel moved. The comment inside even says so: if no wheel fits, nothing moves and the dialog is still confirmed.

That matters most in creatingChecksTheTitleTheModesInputsAndTheTimes. Its final assertion expects "结束时间须晚于开始时间" only because the start was pushed past the end. If the month, day and year wheels were all at their maxima, the start would stay where the screen put it. The failure would then show some other toast, with nothing pointing at the picker. aLiveThatStartsLaterIsCreatedForItsTimeAndListed has the same blind spot for both of its picks.

The smallest fix that keeps the helper's contract is to return the wheel index that moved, using the same YEAR, MONTH, DAY, HOUR and MINUTE values that callers already pass, and -1 when none could take its step. Returning the index rather than a boolean costs nothing and lets a test say which fallback it hit. I considered failing inside pickLater when nothing moves. But the documented behaviour is to confirm anyway, and a caller might one day want to confirm an untouched picker on purpose. So the helper keeps confirming and only reports. The callers decide, each with a plain assertTrue that the result is not -1.

For an example, say the month wheel is at 12 with a maximum of 12 and the day wheel is at 5 with a maximum of 31. With steps MONTH,1, DAY,1, YEAR,1, the month gives 13 > 12 and is skipped, and the day gives 6 ≤ 31, so it moves. Today the caller learns nothing. With the change, pickLater returns DAY, which is 2. If instead every wheel sat at its maximum, no branch would move anything. The dialog is confirmed as before and the result is -1, which the new assertions turn into an immediate, clearly placed failure.

The helper needs a local moved set to -1 before the loop and set to wheelSteps[i] just before the break. The method returns it after the idleFor, so the confirm and the looper advance still happen in the same order as now. The javadoc gains a sentence on the return value. The in-loop comment that describes the no-fit case also has to say that -1 comes back, otherwise it would be incomplete.

The three existing call sites wrap the call in assertTrue with a short message. No existing check is dropped or loosened. The final toast assertion in the creating test still stands, and the live still has to be created and listed.

I also want a case that checks the picker's effect on the screen rather than only on the wheel. A new test logs in as the teacher, opens the create screen and its advanced options, and reads the start field's text. It then picks MONTH,1, DAY,1, YEAR,1 and asserts that one of those three wheels moved and that the field's text differs afterwards. The field is probably a TextView showing at least the date, so a change of month, day or year should show up in it. The year wheel probably offers more than one year, so one of the three should always fit. Minutes are avoided here because the field's format is not something I want the test to depend on.

Edge cases: wheelSteps with an odd length is not handled today and still is not. An empty wheelSteps now plainly returns -1 after confirming. The picker lookup, the reflection call and the listener behaviour are untouched, so the ordering and timing that the other tests rely on stay as they are.

@@ -318,8 +318,9 @@
         type(code.getWindow().getDecorView(), R.id.edit_value, "135");
         assertEquals("邀请码须为6位", toastAfter(code.findViewById(R.id.btn_confirm)));
 
-        // A start a day or more later than the end that the screen set, two hours from now.
-        pickLater(screen, R.id.text_time_start, MONTH, 1, DAY, 1, YEAR, 1);
+        // A start a day or more later than the end that the screen set, two hours from now. A wheel
+        // must really move, or the time check below would be reached for the wrong reason.
+        assertTrue("no start wheel moved", pickLater(screen, R.id.text_time_start, MONTH, 1, DAY, 1, YEAR, 1) != -1);
         // With a valid code, the check reaches the times, where the moved start now lies after the
         // end.
         type(code.getWindow().getDecorView(), R.id.edit_value, "135790");
@@ -336,8 +337,8 @@
         screen.findViewById(R.id.btn_advanced_options).performClick();
         // The start moves by the first step that fits: two minutes, else an hour, a day or a
         // month. The end then moves a month, else a day or a year.
-        pickLater(screen, R.id.text_time_start, MINUTE, 2, HOUR, 1, DAY, 1, MONTH, 1);
-        pickLater(screen, R.id.text_time_end, MONTH, 1, DAY, 1, YEAR, 1);
+        assertTrue("no start wheel moved", pickLater(screen, R.id.text_time_start, MINUTE, 2, HOUR, 1, DAY, 1, MONTH, 1) != -1);
+        assertTrue("no end wheel moved", pickLater(screen, R.id.text_time_end, MONTH, 1, DAY, 1, YEAR, 1) != -1);
         screen.findViewById(R.id.btn_invite_live).performClick();
         Dialog code = nextDialog(null);
         type(code.getWindow().getDecorView(), R.id.edit_value, "135790");
@@ -348,6 +349,22 @@
         AsyncWait.until(screen::isFinishing);
         assertEquals("还未到直播开始时间", ShadowToast.getTextOfLatestToast());
         opened(screen, CreatedLiveListActivity.class);
+    }
+
+    @Test
+    public void pickingALaterDateChangesTheStartField() {
+        logIn("13800000002", "teacher88");
+        Activity host = host();
+        LiveCreateActivity.start(host);
+        LiveCreateActivity screen = opened(host, LiveCreateActivity.class);
+        screen.findViewById(R.id.btn_advanced_options).performClick();
+        TextView start = screen.findViewById(R.id.text_time_start);
+        String before = start.getText().toString();
+        // A month, else a day, else a year later: one of them fits, and each changes the date that
+        // the field shows.
+        int moved = pickLater(screen, R.id.text_time_start, MONTH, 1, DAY, 1, YEAR, 1);
+        assertTrue(moved == MONTH || moved == DAY || moved == YEAR);
+        assertFalse(before.equals(start.getText().toString()));
     }
 
     @Test
@@ -381,9 +398,10 @@
 
     /**
      * In the time picker stand-in of the view's field: moves the first of the wheels given (index,
-     * step pairs) that can go that far, as a turn of that wheel does, and confirms.
-     */
-    private static void pickLater(LiveCreateActivity screen, int timeViewId, int... wheelSteps) {
+     * step pairs) that can go that far, as a turn of that wheel does, and confirms. Returns the
+     * index of the wheel that moved, such as MONTH, or -1 if none could take its step.
+     */
+    private static int pickLater(LiveCreateActivity screen, int timeViewId, int... wheelSteps) {
         screen.findViewById(timeViewId).performClick();
         // Idling lets the picker dialog fragment show so it can be found under its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -399,12 +417,13 @@
                 sure = (TextView) view;
             }
         }
+        int moved = -1;
         for (int i = 0; i < wheelSteps.length; i += 2) {
             NumberPicker wheel = wheels.get(wheelSteps[i]);
             // Only a wheel that can take the whole step is moved, and the loop stops after the
             // first move. For example, with MONTH,1,DAY,1 and the month wheel at its maximum, the
-            // day wheel moves by one instead. If no wheel fits, nothing moves and the dialog is
-            // still confirmed.
+            // day wheel moves by one instead. If no wheel fits, nothing moves, the dialog is still
+            // confirmed and -1 is returned.
             if (wheel.getValue() + wheelSteps[i + 1] <= wheel.getMaxValue()) {
                 // setValueInternal is called with true through reflection so the wheel's
                 // value-change listener runs, as it does on a real turn. The public setValue does
@@ -412,6 +431,7 @@
                 ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                         ClassParameter.from(int.class, wheel.getValue() + wheelSteps[i + 1]),
                         ClassParameter.from(boolean.class, true));
+                moved = wheelSteps[i];
                 break;
             }
         }
@@ -419,6 +439,7 @@
         // Advancing the looper by 10 ms also runs work posted with a short delay after the
         // confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return moved;
     }
 
     private static void collect(View view, List<View> views) {
